The user-agent qualifier gets a location suffix ("Local" or "Remote") from the boot config. That suffix is added even when the qualifier already ends with one, such as a value this same method returned earlier. The result is then doubled or contradictory, like "HybridLocalRemote". The qualifier should always end with exactly one suffix, and that suffix should match the current boot config.

Today `getUserAgent` treats a null `appType` as empty, looks up the boot config through the manager's app context, and adds "Local" or "Remote" to whatever string it was given. Nothing checks whether that string already carries a location suffix. The method reads as "qualifier plus where the app runs", but it is not idempotent. If a caller feeds a previously built qualifier back in, the suffix stacks. With a local boot config, "HybridLocal" becomes "HybridLocalLocal". With a remote boot config, the same input becomes "HybridLocalRemote", which claims both locations at once. Since the string ends up in the user agent, such a value is just wrong, and the error happens silently.

The fix belongs in this method, because it is the only place that knows what the suffixes are. Before adding the suffix, I remove any trailing "Local" or "Remote" from the qualifier. I keep doing this until neither remains, so a value that is already doubled, like "HybridLocalRemote", is also cleaned down to "Hybrid". After that the method adds the single suffix chosen by the boot config. One alternative is to skip adding a suffix when one is already there. I reject it, because it would keep a stale "Local" after the config switched to remote, and the suffix must reflect the current config. Both the stripping and the adding use the same pair of suffix constants, so the two spellings cannot drift apart. The stripping sits in a small private static helper, which keeps `getUserAgent` readable and changes no public signature.

Examples with a local boot config: "Hybrid" still gives "HybridLocal", null still gives "Local", "HybridLocal" now gives "HybridLocal" instead of "HybridLocalLocal", and "Local" alone gives "Local". With a remote boot config, "HybridLocal" now gives "HybridRemote" instead of "HybridLocalRemote". Callers that pass plain qualifiers notice nothing. The only visible difference is for qualifiers ending in one of the two words. That includes a qualifier like "NonLocal", which now loses its tail. I accept that, because such a tail cannot be told apart from a location suffix in the final string. Matching is case-sensitive, so "hybridlocal" is left as it is.

The boot config is still read on every call, after the stripping, and the null handling is unchanged. I also update the javadoc to say that an existing suffix is replaced rather than extended, and I add a comment at the call site explaining why the stripping happens.

A test should pin down a few cases. Feeding the output back in must return the same value. A qualifier ending in "Remote" under a local config must come out ending in "Local" only. A doubled suffix must collapse to one. Plain qualifiers and null must behave exactly as before, for both local and remote configs.

@@ -15,6 +15,12 @@
      * Used only to reach the app context when reading the boot config.
      */
     private final SalesforceHybridSDKManager salesforceHybridSDKManager;
+
+    /**
+     * Location suffixes appended to the user agent qualifier, depending on the boot config.
+     */
+    private static final String LOCAL_SUFFIX = "Local";
+    private static final String REMOTE_SUFFIX = "Remote";
 
     public SalesforceHybridSDKDelegate(final SalesforceHybridSDKManager salesforceHybridSDKManager) {
         this.salesforceHybridSDKManager = salesforceHybridSDKManager;
@@ -56,6 +62,7 @@
 
     /**
      * Returns the user agent qualifier suffixed with "Local" or "Remote" depending on the boot config.
+     * Any "Local" or "Remote" suffix already present on the qualifier is replaced, not extended.
      *
      * @param appType Qualifier to prefix the user agent with; null is treated as empty.
      * @return User agent.
@@ -64,12 +71,36 @@
     public final String getUserAgent(String appType) {
         // With no qualifier, the result is just "Local" or "Remote".
         if (appType == null) appType = "";
+        // A qualifier that already ends with a location suffix (e.g. a value returned earlier by this
+        // method) is stripped first, so the result carries exactly one suffix matching the boot config.
+        appType = stripLocationSuffix(appType);
         // The boot config is looked up again on every call through the manager's app context, so
         // the manager must already have a context; e.g. "Hybrid" becomes "HybridLocal" or
         // "HybridRemote".
         final BootConfig bootConfig = BootConfig.getBootConfig(this.salesforceHybridSDKManager.getAppContext());
-        if (bootConfig.isLocal()) appType += "Local";
-        else appType += "Remote";
+        if (bootConfig.isLocal()) appType += LOCAL_SUFFIX;
+        else appType += REMOTE_SUFFIX;
         return appType;
     }
+
+    /**
+     * Removes any trailing "Local" or "Remote" suffixes from the given qualifier.
+     *
+     * @param qualifier Non-null qualifier.
+     * @return Qualifier without trailing location suffixes.
+     */
+    private static String stripLocationSuffix(String qualifier) {
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            if (qualifier.endsWith(LOCAL_SUFFIX)) {
+                qualifier = qualifier.substring(0, qualifier.length() - LOCAL_SUFFIX.length());
+                stripped = true;
+            } else if (qualifier.endsWith(REMOTE_SUFFIX)) {
+                qualifier = qualifier.substring(0, qualifier.length() - REMOTE_SUFFIX.length());
+                stripped = true;
+            }
+        }
+        return qualifier;
+    }
 }
